Particle weights in this code are built by multiplying per-sample Gaussian likelihoods and then dividing by their total. With many measurements or a far-off sample, those products underflow to exactly zero. Normalizing then divides zero by zero, and every weight becomes NaN, which poisons resampling. We need a way to keep likelihoods in log space and combine them there. We also need to turn log weights back into normalized weights without underflow, and to measure how degenerate a weight set is. Normalizing an all-zero or non-finite array should give uniform weights instead of NaN.

The class already carries the small numeric kit the filter uses. There is a Gaussian density (with sigma acting as a variance), an elementwise in-place product, a sum, a cumulative sum and an in-place normalization. Together they form a pipeline that works entirely in linear probability space. Elsewhere in the program, one vector of likelihoods per sample is probably started from a vector of ones and multiplied in place for each radio type. The result is then normalized, and its cumulative sum drives resampling. A log10 of the summed raw weights is also taken as a quality figure.

The weakness is underflow. gaussianDensity returns the factor 1 / sqrt(2π·sigma) times exp(-x²/(2·sigma)). For sigma = 1 and x = 40 the exponent is -800. exp(-800) is around 1e-348, which is below the smallest subnormal double, so the whole density comes back as exactly 0.0. The same thing happens more slowly when many moderate densities are multiplied together: each product shrinks until it rounds to zero. Once every entry of a weight array is zero, normalize computes a norm of 0.0 and divides each entry by it. 0.0 / 0.0 is NaN, so the array turns into all NaN, exactly as its own comment warns. Any later cumulative sum over those weights is NaN as well, and resampling from it can no longer choose sensibly. The log10 of a zero sum is negative infinity.

The standard remedy is to carry likelihoods as logarithms. Products become sums, and normalization takes place only at the end, after the largest log weight is subtracted. I want the class to offer that path alongside the existing linear one. It is a change to the class's own job: it is the same arithmetic on the same arrays, done in a representation that does not underflow.

The pieces mirror what already exists. First comes a log-domain density, logGaussianDensity, which returns -0.5·log(2π·sigma) - x²/(2·sigma). That is exactly the logarithm of the current formula, sigma-as-variance semantics included. For x = 0 and sigma = 1 it gives about -0.918939, the log of 0.398942. For x = 40 and sigma = 1 it gives about -800.918939, where gaussianDensity gives 0.0. Second comes addInPlace, the counterpart of multiplyInPlace: adding log likelihoods elementwise is multiplying the likelihoods. Third comes logSumExp, the counterpart of sum. It returns log(Σ exp(xᵢ)) computed as max + log(Σ exp(xᵢ - max)), so the largest term contributes exp(0) = 1 and the sum can never round to zero. Fourth comes normalizeFromLog, which turns an array of log weights in place into ordinary weights that sum to one. Because normalization is meant to feed resampling, I also add effectiveSampleSize, (Σw)² / Σw². A filter can use it to tell a healthy weight set from one that has collapsed onto a single particle.

I keep the 2π literal in one place by giving it a private constant, TWO_PI, and using it in both density functions. The value is the same literal gaussianDensity already uses, so that function's results do not change by a single bit.

I considered only guarding normalize and leaving everything else linear. That stops the NaNs, but it throws the information away. If every product underflowed, uniform weights are the best normalize can do, even though one particle may have been far more likely than the rest. Only log space keeps the ratio between particles. So I fix both: log-domain helpers for callers that can adopt them, and a defined outcome from normalize for callers that cannot.

For normalize itself the new rule is this. If the total is zero, NaN or infinite, every entry becomes 1 / a.length. Otherwise the division proceeds exactly as today. An array such as [0.0, 0.0, 0.0] used to become [NaN, NaN, NaN] and now becomes three entries of one third. An array such as [1.0, 3.0] still becomes [0.25, 0.75]. An empty array is left untouched, because the fill loop never runs and 1 / a.length is never evaluated. This is the one change existing callers can observe, and only on inputs that previously produced garbage, so the method's comment has to say it.

normalizeFromLog needs care at the extremes. The maximum is found by a private helper that starts at negative infinity and takes only entries that compare greater. NaN entries are therefore skipped when choosing the shift, and an empty array yields negative infinity. If that maximum is finite, each entry becomes exp(aᵢ - max) and the largest becomes exactly 1.0, so the following normalize always sees a total of at least one. If the maximum is negative infinity, every particle has log weight minus infinity and there is no preference, so every entry is set to 1.0 and normalization makes it uniform. If the maximum is positive infinity, subtracting it would give NaN for the infinite entries. In that case those entries become 1.0 and all others 0.0, sharing the weight equally among the infinite ones. A NaN entry survives as exp(NaN) = NaN, which makes the total NaN, so the normalize fallback resets the array to uniform. This is deliberate: a NaN log weight carries no usable information.

Take the log weights [-1000, -1001]. Exponentiated directly, both are 0.0, and normalize would give NaN in the old code and one half each in the new one. Through normalizeFromLog they are shifted by -1000 to [0, -1], exponentiated to [1.0, 0.367879], and normalized to about [0.731059, 0.268941], the correct ratio.

logSumExp follows the same rules for consistency. For an empty or all-minus-infinity array it returns negative infinity, which is log(0), matching what the linear sum followed by a log gives today. If the maximum is positive infinity, it returns positive infinity instead of computing inf - inf. For [-1000, -1001] it returns about -999.686738, where log(sum) on the exponentiated values would give negative infinity. This is probably the form the log10 quality figure elsewhere wants, after division by ln 10. Switching that caller is separate work and still has to be checked.

effectiveSampleSize uses sum for the total and a plain loop for the sum of squares. If the squares sum to zero, which covers an empty or all-zero array, it returns 0.0 instead of dividing zero by zero. [0.5, 0.5] gives 2.0. [1.0, 0.0, 0.0] gives 1.0. Because it divides the squared total by the sum of squares, it gives the same answer for unnormalized weights, so [2.0, 2.0] also gives 2.0.

Nothing existing is renamed or given a new signature. gaussianDensity, sum, multiplyInPlace, cumulativeSum, ones and the rest keep their behaviour, with the single documented change to normalize on degenerate totals. Every current call compiles and, for non-degenerate input, gets identical values. The file header comment lists what the class offers, so it gains the log-domain helpers and the sample-size measure.

Tests should pin the following. logGaussianDensity(x, sigma) equals Math.log(gaussianDensity(x, sigma)) within rounding for moderate inputs, and stays finite at x = 40, sigma = 1. logSumExp([-1000, -1001]) is about -999.686738, and logSumExp of an empty array is negative infinity. normalizeFromLog on [-1000, -1001] gives about [0.731059, 0.268941], on all negative infinities gives uniform weights, and on [+inf, 0, +inf] gives [0.5, 0, 0.5]. normalize on zeros gives uniform weights, while [1, 3] is unchanged at [0.25, 0.75]. effectiveSampleSize gives 2.0 on [0.5, 0.5], 1.0 on [1, 0, 0] and 0.0 on an empty array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for doubles and double arrays: a density, periodic folding, array sums and
- * scaling, a weighted slope, a 3x3 product, fixed-locale decimal text and uppercase hex.
+ * scaling, log-domain counterparts of the density, product, sum and normalization so that
+ * likelihood products do not underflow, an effective sample size, a weighted slope, a 3x3
+ * product, fixed-locale decimal text and uppercase hex.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 {
 	private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	private static final double TWO_PI = 6.283185307179586D;
+
 	private MathUtil()
 	{
 
@@ -24,7 +28,16 @@
 	 */
 	public static double gaussianDensity(double x, double sigma)
 	{
-		return 1.0D / Math.sqrt(6.283185307179586D * sigma) * Math.exp(-1.0D / (2.0D * sigma) * x * x);
+		return 1.0D / Math.sqrt(TWO_PI * sigma) * Math.exp(-1.0D / (2.0D * sigma) * x * x);
+	}
+
+	/**
+	 * Natural logarithm of gaussianDensity with the same sigma-as-variance meaning; stays finite
+	 * where the density itself underflows to zero, e.g. x = 40, sigma = 1 gives about -800.92.
+	 */
+	public static double logGaussianDensity(double x, double sigma)
+	{
+		return -0.5D * Math.log(TWO_PI * sigma) - x * x / (2.0D * sigma);
 	}
 
 	/**
@@ -64,6 +77,23 @@
 		return output;
 	}
 
+	/**
+	 * log(exp(x[0]) + ... + exp(x[n-1])) computed without underflow by shifting by the largest
+	 * entry. An empty or all negative-infinity array gives negative infinity, i.e. log(0).
+	 */
+	public static double logSumExp(double[] x)
+	{
+		double max = maxValue(x);
+		if (Double.isInfinite(max)) {
+			return max;
+		}
+		double output = 0.0D;
+		for (int index = 0; index < x.length; index++) {
+			output += Math.exp(x[index] - max);
+		}
+		return max + Math.log(output);
+	}
+
 	public static void multiplyInPlace(double[] x, double[] y)
 	{
 		for (int index = 0; index < x.length; index++) {
@@ -72,15 +102,52 @@
 	}
 
 	/**
-	 * Divides in place by the total, so an array summing to zero turns into NaN or infinite
-	 * values.
+	 * Log-domain counterpart of multiplyInPlace: adding log likelihoods multiplies likelihoods.
+	 */
+	public static void addInPlace(double[] x, double[] y)
+	{
+		for (int index = 0; index < x.length; index++) {
+			x[index] += y[index];
+		}
+	}
+
+	/**
+	 * Divides in place by the total. If the total is zero, NaN or infinite, every entry becomes
+	 * 1 / a.length instead, so an all-zero array turns into uniform weights.
 	 */
 	public static void normalize(double[] a)
 	{
 		double norm = sum(a);
+		if (norm == 0.0D || Double.isNaN(norm) || Double.isInfinite(norm)) {
+			for (int index = 0; index < a.length; index++) {
+				a[index] = 1.0D / a.length;
+			}
+			return;
+		}
 		for (int index = 0; index < a.length; index++) {
 			a[index] /= norm;
 		}
+	}
+
+	/**
+	 * Turns log weights in place into linear weights summing to one, shifting by the largest
+	 * entry first so the biggest weight becomes 1 before normalizing: [-1000, -1001] gives about
+	 * [0.731, 0.269]. All negative infinity gives uniform weights; positive infinities share the
+	 * whole weight equally.
+	 */
+	public static void normalizeFromLog(double[] a)
+	{
+		double max = maxValue(a);
+		for (int index = 0; index < a.length; index++) {
+			if (max == Double.POSITIVE_INFINITY) {
+				a[index] = (a[index] == max) ? 1.0D : 0.0D;
+			} else if (max == Double.NEGATIVE_INFINITY) {
+				a[index] = 1.0D;
+			} else {
+				a[index] = Math.exp(a[index] - max);
+			}
+		}
+		normalize(a);
 	}
 
 	/**
@@ -109,6 +176,23 @@
 			output[index] = 1.0D;
 		}
 		return output;
+	}
+
+	/**
+	 * (sum of w)^2 / (sum of w^2): the number of equally weighted particles the weights are worth.
+	 * [0.5, 0.5] gives 2 and [1, 0, 0] gives 1; an empty or all-zero array gives 0.
+	 */
+	public static double effectiveSampleSize(double[] w)
+	{
+		double total = sum(w);
+		double squares = 0.0D;
+		for (int index = 0; index < w.length; index++) {
+			squares += w[index] * w[index];
+		}
+		if (squares == 0.0D) {
+			return 0.0D;
+		}
+		return total * total / squares;
 	}
 
 	public static long currentTimeMillisGmt()
@@ -154,6 +238,20 @@
 	}
 
 	/**
+	 * Largest entry, skipping NaN; negative infinity for an empty array.
+	 */
+	private static double maxValue(double[] x)
+	{
+		double output = Double.NEGATIVE_INFINITY;
+		for (int index = 0; index < x.length; index++) {
+			if (x[index] > output) {
+				output = x[index];
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Two uppercase digits per byte, high nibble first: byte -1 masks to 255 and gives "FF".
 	 */
 	public static String toHex(byte[] input)
